When the shop list slides fully down, the map's collapsed bottom padding always shrinks to zero, so anything the map keeps above that padding ends at the very bottom edge. Let a screen choose a padding that remains once the slide is complete, with the change still spread smoothly over the whole animation. Screens that choose nothing must behave as they do today. A negative choice should be refused.

The listener derives collapsedPadding from bottomMargin times one minus v, so the end of the slide is fixed: at v 1 the product is 0 whatever the margin is. That value goes into mapFragment.collapsedPadding, and the header says it is also pushed to the map once the map exists. A screen that wants some space left at the bottom has no way to ask for it, because the constructor takes only the pager, the translation range and the fragment. Correcting the stored value afterwards would not hold either, since each animation frame writes it again.

I want the end value to be an input, so I add a restingPadding in pixels and interpolate from bottomMargin to it. The other obvious route is to keep the present product and put a lower bound under it. That reaches the same end value, but the padding then stops partway while the list keeps sliding, which breaks the header's promise that both move in step. It would also alter the result for existing users if an interpolator overshoots past 1, where the product goes negative today. Interpolating avoids both problems.

With bottomMargin 120 and v 0.25, the present expression gives 90, and with v 1 it gives 0. With a resting padding of 16, the new expression gives 16 plus 104 times 0.75, which is 94, then 16 at v 1, and still 120 at v 0. With a resting padding of 0 it reduces to the same product as now, so 90 and 0 come out unchanged, including the truncation to int and any overshoot.

The three-argument constructor has to stay, since the code that starts the animation probably uses it. It passes 0 to a new four-argument one, which keeps its behaviour intact. The new constructor rejects a negative resting padding with IllegalArgumentException, because a negative inset at rest has no sensible meaning here and is better caught at setup than during a frame. I do not compare the value with bottomMargin there: the margin is read from the fragment on every frame, so it may not have its final value when the listener is built. If the resting padding is larger than the margin, the padding simply grows towards it, and the field comment should say that callers are expected to stay within the margin.

The header describes the old formula and the inline example states that v 1 gives 0, so both comments need to follow the new rule. A test should pin 120, 94 and 16 for v 0, 0.25 and 1 with a resting padding of 16, the values 120, 90 and 0 through the three-argument constructor, and the exception for -1. It should read the stored field with no map present, since the padding is stored before the map is consulted.

@@ -1,7 +1,8 @@
 /*
  * Moves the shop list pager down and shrinks the map's collapsed bottom padding in step with each
  * animation frame. The fraction v sets translationY to v times translationRange and
- * collapsedPadding to bottomMargin times one minus v. The padding is stored on the fragment for
+ * moves collapsedPadding linearly from bottomMargin at v 0 to restingPadding at v 1. The resting
+ * padding is 0 unless the caller chooses one. The padding is stored on the fragment for
  * MapReadyCallback and is also pushed to the map once it exists.
  */
 package app.calmerio;
@@ -20,12 +21,23 @@
     public final ViewPager viewPager;
     public final int translationRange;
     public final YLShopMapFragment mapFragment;
+    // Bottom padding in pixels that remains once the list has moved all the way down. It is
+    // expected not to exceed the fragment's bottomMargin; a larger value makes the padding grow.
+    public final int restingPadding;
 
     public ShopMapSlideListener(ViewPager viewPager, final int translationRange, final YLShopMapFragment mapFragment) {
+        this(viewPager, translationRange, mapFragment, 0);
+    }
+
+    public ShopMapSlideListener(ViewPager viewPager, final int translationRange, final YLShopMapFragment mapFragment, final int restingPadding) {
         super();
+        if (restingPadding < 0) {
+            throw new IllegalArgumentException("restingPadding must not be negative: " + restingPadding);
+        }
         this.viewPager = viewPager;
         this.translationRange = translationRange;
         this.mapFragment = mapFragment;
+        this.restingPadding = restingPadding;
     }
 
     @Override
@@ -47,10 +59,12 @@
         /*
                 Set padding
                  */
-        int collapsedPadding = (int) (mapFragment.bottomMargin * (1 - v));
+        int resting = this.restingPadding;
+        int collapsedPadding = (int) (resting + (mapFragment.bottomMargin - resting) * (1 - v));
         // The value is stored even before the map exists, so MapReadyCallback applies the latest
-        // value later. For example, bottomMargin 120 with v 0.25 gives 90 after truncation, v 1
-        // gives 0, and v 0 gives the full 120.
+        // value later. For example, bottomMargin 120 with restingPadding 0 gives 90 at v 0.25 and
+        // 0 at v 1. With restingPadding 16 it gives 94 at v 0.25 and 16 at v 1. In both cases v 0
+        // gives the full 120.
         mapFragment.collapsedPadding = collapsedPadding;
         wd.a_2 googleMap = mapFragment.googleMap;
         // Before the map is ready googleMap is null, and only the stored field changes.
